The inventory report shows only the date it was made. Nothing records when the inventory of the host ran or how long it took. That makes slow hosts hard to spot and runs hard to compare over time. After a successful run, the report should state the time the inventory started, the time it ended and the elapsed time in seconds.

Today `execute` sends a sequence of status messages to the `StatusListener` and runs each information section into the shared `HTMLPrintWriter`. It ends with "Proces beeindigd" and then, in the `finally`, disconnects both connections. The only moment stamped in the report is the date in the header, and that is written by the constructor. The report therefore says nothing about when the sections actually ran or how long they took. The listener gets the messages live, but they leave no trace in the HTML file.

I take the start moment in `execute` itself, right after the `as400 == null` check and before the `try`. Measuring from the constructor would also count file creation and sign-on validation. It would also need a new field, because the value has to carry over into `execute`. A local `long` from `System.currentTimeMillis()` is enough and keeps the whole feature inside the method that does the work. Just before "Proces beeindigd", I take the end moment and write a small table in the same shape as the header table: `<br>`, `<table>`, one `<tr>` per fact with a Dutch label, then `</table>`. The rows are Starttijd, Eindtijd and Doorlooptijd (seconden). The clock times use a `SimpleDateFormat` with pattern "HH:mm:ss". The class already imports that, and `Date`, for the header date. The elapsed time is the difference in milliseconds divided by 1000 with integer division.

For example, a run from 10:15:02.400 to 10:17:45.900 spans 163500 ms. Currently the report shows only the header date. With the change it also shows 10:15:02, 10:17:45 and 163. A run of 59999 ms shows 59, because the division truncates. A run that crosses midnight still gets a correct duration, because it comes from the millisecond values and not from the formatted clock times. The end time then simply shows an early-morning hour.

The table is written only when every section succeeds. If a section throws, control goes straight to the `finally` and the exception still reaches the caller as before. I keep it that way: a partial report with a duration would suggest a complete run. When sign-on failed, `execute` returns before the start moment is taken, so nothing changes on that path. The caller calls `drukVoetregelAf` after `execute`, so the new table lands between the last section and the footer. The status texts and their order stay unchanged, and so do the constructor, the header and the disconnect handling. The formatter is created per call rather than shared, since `SimpleDateFormat` is not thread-safe and one instance per run is cheap.

A test should check that a successful run writes exactly one table with these three labels after the last section output. The two times should match "HH:mm:ss", and the duration should be a non-negative whole number. When a section throws, no such table should appear. When sign-on failed, the output should be the same as today.

@@ -134,6 +134,8 @@
 		if (as400 == null){
 			return;
 		}
+		// Start moment of the inventory itself; sign-on and file creation are not counted.
+		long startTijd = System.currentTimeMillis();
 		try {
 
 		sl.statusChanged("Inventarisatie hardware");
@@ -182,6 +184,26 @@
 	    InfoCentralProgramVersions infoCentralProgramVersions = new InfoCentralProgramVersions(as400);
 	    infoCentralProgramVersions.rtvCentralProgramVersions(out);
 	    
+        // Only a run in which every section succeeded gets the timing table, written just
+        // before the footer.
+        long eindTijd = System.currentTimeMillis();
+        SimpleDateFormat tijdFormatter = new SimpleDateFormat("HH:mm:ss");
+        out.print("<br>");
+        out.print("<table>");
+        out.print("<tr>");
+        out.print("<td>Starttijd</td>");
+        out.print("<td>" + tijdFormatter.format(new Date(startTijd)) + "</td>");
+        out.print("</tr>");
+        out.print("<tr>");
+        out.print("<td>Eindtijd</td>");
+        out.print("<td>" + tijdFormatter.format(new Date(eindTijd)) + "</td>");
+        out.print("</tr>");
+        out.print("<tr>");
+        out.print("<td>Doorlooptijd (seconden)</td>");
+        out.print("<td>" + ((eindTijd - startTijd) / 1000) + "</td>");
+        out.print("</tr>");
+        out.print("</table>");
+
         sl.statusChanged("Proces beeindigd");
 		} finally {
         // Both connections are disconnected, also when a section fails.
